When something goes wrong while the in-session attributes are gathered, the caller only gets whatever low-level runtime exception the storage, time or analytics layer happened to throw. Nothing says which attribute was being resolved, so a failure in the first-app-open flag read looks just like one in the session lookup. The failure should name the attribute it was resolving: visit type, day of the week, time of the day or traffic source. The original exception should stay attached as the cause. A null context should still be rejected exactly as it is today.

The handler builds one InSessionAttributes value from four separate sources. The visit type comes from the common storage helper's first-app-open flag. The day of the week and time of day come from TimeUtilsKt. The traffic source name comes from the session held by the analytics handler that CoreInstanceProvider returns for this sdkInstance. None of these calls is protected. If any of them throws a RuntimeException, it leaves getInSessionAttributes or getVisitType unchanged. A caller who sees, for example, a bare IllegalArgumentException from the storage layer cannot tell which in-session attribute failed. That matters because the attributes are probably attached to analytics events, so the failure surfaces far from where it started.

I want every external read to fail with an IllegalStateException whose message names the attribute, with the original exception as its cause. That keeps the full original stack trace and adds the missing piece of context. I use one small private static factory to build these exceptions, so the wording stays identical across the four attributes and nobody has to keep parallel string literals in line. It returns the exception rather than throwing it. Each call site then reads "throw attributeFailure(...)", and the compiler can see that the catch block never falls through, which keeps the local variables definitely assigned.

I thought about swallowing the failures and degrading gracefully instead, for example returning a null source name when the session lookup throws. The labeled block already uses null for "no session" and "no source", which makes that tempting. But it would quietly turn a broken analytics handler into "no traffic source" and hide a real fault. This is about better errors, not different results, so every failure still propagates. Only its type and message change.

The null check on context in getVisitType has to stay outside the new try block. Otherwise a null context would be caught as a RuntimeException and rewrapped, and the current NullPointerException on parameter "context" would turn into an IllegalStateException. Keeping Intrinsics.checkNotNullParameter as the first statement leaves that behaviour as it is. getInSessionAttributes still calls getVisitType first, so the header comment's statement about a null context failing before the session lookup stays true. I only add a sentence to that comment about how the other failures are now reported. Only RuntimeException is caught. Errors keep propagating untouched, and these calls declare no checked exceptions.

Inside the labeled block, only the call that fetches the session is wrapped. The two getSource calls after it are plain getters on values that are already null-checked, and wrapping the whole block would force the break out of a try for no gain. The day-of-week and time-of-day reads get separate try blocks, so the message names the one that actually failed.

Take an example where getIsFirstAppOpen throws IllegalArgumentException("bad prefs"). Today the caller receives that IllegalArgumentException with message "bad prefs". After the change it receives an IllegalStateException with message "Unable to resolve the visit type in-session attribute", and the IllegalArgumentException is its cause. If the analytics handler lookup throws, the message becomes "Unable to resolve the traffic source in-session attribute". When everything succeeds, nothing changes. For instance, with the flag set, no session, "Monday" and "morning", the result is still VisitType.NEW, "Monday", "morning" and a null source name. Existing code that calls getInSessionAttributes several times with a valid context gets the same values as before.

A test should mock the storage helper to throw and assert both the IllegalStateException message and that getCause returns the original exception. The same check should be made for a throwing analytics handler and for each time utility. A test calling getVisitType with null should still expect the NullPointerException from the parameter check, not the wrapped exception.

@@ -3,7 +3,8 @@
  * taken from the stored first-app-open flag, the day of the week and time of day from the time
  * utilities, and the traffic source name of the current analytics session for this SDK instance.
  * getInSessionAttributes calls getVisitType first, so a null context fails its check before the
- * session lookup.
+ * session lookup. Any other runtime failure while reading one of these values is rethrown as an
+ * IllegalStateException naming the attribute being resolved, with the original failure as cause.
  */
 package com.moengage.core.internal;
 
@@ -24,8 +25,18 @@
 
     public final InSessionAttributes getInSessionAttributes(Context context) {
         VisitType visitType = this.getVisitType(context);
-        String dayOfTheWeek = TimeUtilsKt.getDayOfTheWeek();
-        String timeOfTheDay = TimeUtilsKt.getTimeOfTheDay();
+        String dayOfTheWeek;
+        try {
+            dayOfTheWeek = TimeUtilsKt.getDayOfTheWeek();
+        } catch (RuntimeException e) {
+            throw attributeFailure("day of the week", e);
+        }
+        String timeOfTheDay;
+        try {
+            timeOfTheDay = TimeUtilsKt.getTimeOfTheDay();
+        } catch (RuntimeException e) {
+            throw attributeFailure("time of the day", e);
+        }
         TrafficSource source;
         String sourceName;
         // The labeled block exits early once a source name is found. If there is no session, or
@@ -33,7 +44,12 @@
         sourceLookup: {
             // The session is looked up through the analytics handler registered for this specific
             // sdkInstance.
-            UserSession session = CoreInstanceProvider.INSTANCE.getAnalyticsHandlerForInstance$core_defaultRelease(context, this.sdkInstance).getSession$core_defaultRelease();
+            UserSession session;
+            try {
+                session = CoreInstanceProvider.INSTANCE.getAnalyticsHandlerForInstance$core_defaultRelease(context, this.sdkInstance).getSession$core_defaultRelease();
+            } catch (RuntimeException e) {
+                throw attributeFailure("traffic source", e);
+            }
             if (session != null) {
                 source = session.getSource();
                 if (source != null) {
@@ -50,8 +66,21 @@
 
     public final VisitType getVisitType(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // The null check above stays outside the try so a null context is still reported as such.
+        boolean isFirstAppOpen;
+        try {
+            isFirstAppOpen = StorageProvider.INSTANCE.getCommonStorageHelper$core_defaultRelease().getIsFirstAppOpen(context);
+        } catch (RuntimeException e) {
+            throw attributeFailure("visit type", e);
+        }
         // A set flag gives NEW and a cleared flag gives RETURNING.
-        return StorageProvider.INSTANCE.getCommonStorageHelper$core_defaultRelease().getIsFirstAppOpen(context) ? VisitType.NEW : VisitType.RETURNING;
+        return isFirstAppOpen ? VisitType.NEW : VisitType.RETURNING;
+    }
+
+    // Builds the exception reported when one in-session attribute cannot be read; the caller
+    // throws it so the original failure is kept as the cause.
+    private static IllegalStateException attributeFailure(String attribute, RuntimeException cause) {
+        return new IllegalStateException("Unable to resolve the " + attribute + " in-session attribute", cause);
     }
 
     public final SdkInstance getSdkInstance() {
